In the full interest list, a selected chip only shows that it is selected. The selection is an ordered list, yet the user cannot see which place an interest holds in it without looking elsewhere. A screen that builds this item content should be able to ask for the place to be shown: a selected chip then reads, for example, "2. Jazz", counted from 1 and following the current selection. Unselected chips keep their plain text. Screens that do not ask for it must keep exactly the chips they have today, and their existing construction must still compile.

The item content takes the interest at its index and walks the shared selection, comparing keys with CompareUtils.equalsNullSafe. On the first match it sets isSelected to true and breaks out. The text passed to the chip is interest.getValue(), whatever the scan finds. So the code does stop at exactly the right element, but it keeps only a yes or no and throws away where that element was. That discarded position is all the feature needs.

The natural step is to let the scan answer with an index instead of a boolean. The selected state then follows from it: an index of zero or more means selected, and -1 means not. One walk serves both the highlight and the number, so the two cannot disagree. A second lookup by position beside the existing loop would be a smaller change, but it would repeat the key comparison and leave two definitions of "the same interest" to keep aligned.

I do not want to use the list's own indexOf for this. It relies on equals of the Interest objects, whereas the present rule is that two distinct objects with equal keys count as one interest. The scan therefore keeps equalsNullSafe on the keys and still stops at the first match. The code already uses a ListIterator, which offers nextIndex, so reading the position before calling next gives the zero-based place without a separate counter.

The numbering has to be something a screen asks for. Changing the text for everyone would alter every selected chip drawn today, and in a selection whose order means nothing the numbers would be noise. A third constructor argument carries the choice, and the two-argument constructor stays and passes false. With false, the label is the value returned by getValue(), untouched. Nothing visible changes until some screen uses the longer constructor, which is a separate step.

Take a selection holding keys "a" and "b", in that order, and an item with key "b" and value "Jazz". Today the scan matches on the second element, isSelected becomes true and the chip gets "Jazz". With the order requested, the scan returns 1, isSelected is still true and the text becomes "2. Jazz". Without the request, the text remains "Jazz". If "a" is then taken out of the selection, the same scan returns 0 on the next draw and the chip reads "1. Jazz".

An item with key "c" and value "Tennis" against the same selection matches nothing. At present isSelected stays false and the text is "Tennis". Under the new code the scan returns -1, the comparison with zero gives false, and the label falls back to "Tennis" whether or not the order was requested. The boundary deserves care: index 0 is a real match and must count as selected, so the test is "at least zero", not "greater than zero".

The present code also checks isEmpty before iterating. Once the scan is its own method that check adds nothing, because an empty list gives an iterator with no next element and the method falls through to -1. The result for an empty selection is the same as now: not selected, plain text. If the selection ever held two entries with the same key, the number would be that of the earlier one, which agrees with the first-match rule the highlight already follows.

The toggle needs no attention. It is built from the selection and the interest, neither of which depends on the label, so turning numbering on does not affect when it is rebuilt. The chip call keeps every other argument, including the trailing 0 and 197, and only its text argument changes. Redrawing the numbers when an earlier interest is removed relies on the item reading the observable selection while it draws. It already does that for the highlight, so I expect the numbers to follow in the same way. Whether newly chosen interests land at the end of the selection is decided by AddInterestAction; they probably do, but that should be checked before a screen presents the number as the order of choosing.

Tests should pin down the text and selected state for a first, a later and an absent key, with numbering on and off. One case should use two different Interest objects with equal keys, to hold the comparison to keys. Another should remove an earlier entry and expect the later chip's number to drop by one. A last one should build the content with two arguments and expect plain text on a selected chip.

@@ -1,7 +1,8 @@
 /*
  * Per-index item content for the full interest list: it draws an InterestChip for the interest at
  * the index, marks it selected when the shared selection already holds an entry with the same key,
- * and gives it an AddInterestAction that toggles that key in the selection.
+ * and gives it an AddInterestAction that toggles that key in the selection. On request, a selected
+ * chip also shows its place in the selection, counted from 1, in front of its text.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class SelectableInterestItemContent implements ComposableQuadSlot {
     public final List items;
     public final ObservableList selectedInterests;
+    // When set, a selected chip shows its place in the selection in front of its text
+    public final boolean showSelectionOrder;
 
     public SelectableInterestItemContent(List items, ObservableList selectedInterests) {
+        this(items, selectedInterests, false);
+    }
+
+    public SelectableInterestItemContent(List items, ObservableList selectedInterests, boolean showSelectionOrder) {
         this.items = items;
         this.selectedInterests = selectedInterests;
+        this.showSelectionOrder = showSelectionOrder;
     }
 
     @Override
@@ -41,19 +49,9 @@
             composer.O(359856257);
             ObservableList selection = this.selectedInterests;
             // Selected when an interest with the same key is already chosen
-            boolean isSelected = false;
-            // Keys are compared with equalsNullSafe, so two distinct Interest objects with equal
-            // keys count as the same interest, and the scan stops at the first match.
-            if (selection == null || !selection.isEmpty()) {
-                ListIterator iterator = selection.listIterator();
-                while (iterator.hasNext()) {
-                    if (CompareUtils.equalsNullSafe(((Interest) iterator.next()).getKey(), interest.getKey())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-            String value = interest.getValue();
+            int selectionIndex = indexInSelection(selection, interest);
+            boolean isSelected = selectionIndex >= 0;
+            String label = chipLabel(interest.getValue(), selectionIndex);
             long color = ParticipantListKt.categoryColor(CollectionUtils2.lastOrNull(interest.getCategories()));
             boolean interestChanged = composer.z(interest);
             Object toggleAction = composer.x();
@@ -64,11 +62,35 @@
                 toggleAction = new AddInterestAction(selection, interest);
                 composer.r(toggleAction);
             }
-            InterestChipKt.InterestChip(null, value, null, (Callback0) toggleAction, isSelected, color, null, null, composer, 0, 197);
+            InterestChipKt.InterestChip(null, label, null, (Callback0) toggleAction, isSelected, color, null, null, composer, 0, 197);
             composer.H();
         } else {
             composer.F();
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Zero-based place of the interest in the selection, or -1 when it is not chosen. Keys are
+     * compared with equalsNullSafe, so two distinct Interest objects with equal keys count as the
+     * same interest, and the scan stops at the first match.
+     */
+    private static int indexInSelection(ObservableList selection, Interest interest) {
+        ListIterator iterator = selection.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            if (CompareUtils.equalsNullSafe(((Interest) iterator.next()).getKey(), interest.getKey())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The plain value, or "2. value" for the second selected interest when the order is shown
+    private String chipLabel(String value, int selectionIndex) {
+        if (!this.showSelectionOrder || selectionIndex < 0) {
+            return value;
+        }
+        return (selectionIndex + 1) + ". " + value;
+    }
 }
